Hosting a friend game can pick a code that is not really free, and the current search has several problems.

Two hosts that start at nearly the same moment can both settle on the same code, and the later write silently takes it over. Reclaiming an expired code leaves the old joiner's fields in place, so the new host can start a game with yesterday's opponent. If every code is in use, the search never stops and the screen hangs. Each host also downloads the entire sessions node.

The host should claim a code atomically and get a clean session. The search should give up with a message after a reasonable number of tries, and the host should only watch its own session.

Right now the activity attaches one value listener to the whole "sessions" node and uses the first snapshot to pick a code. Inside onDataChange, a while (!gameCreated) loop draws new Random().nextInt(9000) + 1000 and checks it against that snapshot. A code counts as free if it has no child, has no p1_android_id, or its start_time is at least 86400000 ms old. When a code is free, publishGame sets gameCreated, then writes p1_android_id, start_time, p1name and start_on with separate setValue calls. After the loop, the same callback looks at the snapshot for p2_android_id under gameCode and starts FriendGameActivity if it finds it.

The central flaw is that the check and the write are two separate steps against a snapshot that may already be stale. Take two hosts who receive snapshots where 4821 does not exist. Both call publishGame(4821). Both write their own p1_android_id and p1name, and whichever write reaches the server last wins. Both screens show 4821, but only one of them owns the session. A joiner who enters 4821 meets a host who may not be the one who shared the code, and both hosts see p2_android_id under 4821 and start a game.

The second flaw is in reuse. Suppose code 1234 was created 25 hours ago and a friend joined it back then, so it still holds p2_android_id and p2name. Under the current lines the loop draws 1234, sees the old start_time, and calls publishGame(1234). That call only writes four host fields and leaves p2_android_id alone. The check right after the loop then reads the same pre-write snapshot. It finds p2_android_id under 1234 and starts a game at once, with the old joiner's id passed as p3_android_id. The host never even gets to share the code.

The third flaw is the loop itself. It runs on the main thread inside onDataChange and has no bound. If all 9000 codes hold a fresh host, every draw fails and the app freezes. Finally, listening to "sessions" as a whole means every host downloads every session, and every change anywhere re-runs the callback just to read one child.

I want the claim to be one atomic step per code, so I run a Realtime Database transaction on sessions/<code>. In doTransaction I look at the current data. If p1_android_id is present and start_time is a number less than SESSION_EXPIRY_MS old, I return Transaction.abort(). Otherwise I replace the whole node with a fresh map holding p1_android_id, p1name, start_on and start_time. The client reruns the handler if the node changed under it, so the second of two racing hosts sees the first host's data and aborts. Replacing the whole node, instead of setting children one by one, also clears p2_android_id and p2name left from an earlier game. That fixes the 1234 case. The key names and value types stay exactly what the joiner reads today, so the stored format is unchanged.

I considered keeping the snapshot loop and just clearing p2 fields on reuse, but that leaves the race open. I also considered pushing keys instead of random codes, but the four-digit code is what users type and what the share link carries as game_number, so that has to stay. A transaction per drawn code is the smallest step that closes the race while keeping the code space.

doTransaction runs off the main thread and may run more than once, so I do no UI work there. I build the map of fixed fields once before the call and copy it on each pass before adding start_time. ANDROID_ID and startOn are therefore computed up front. This means the startOn mapping from AppPrefs.getStartingPosition (16 to "both", 1 to "1", 6 to "6", anything else leaves it empty) moves into onCreate, just before the first claim. The value is the same; it is only read earlier.

The old code would throw if p1_android_id existed but start_time did not, because it unboxed a null Long. In the new handler a missing start_time counts as free, which matches the intent that an incomplete session may be taken.

onComplete runs on the main thread. If the transaction committed, publishGame(code) runs. If it aborted, I draw again while attempts remain, starting from MAX_CODE_ATTEMPTS, which I set to 20. If attempts run out, or the transaction reports a DatabaseError, a failure path dismisses the progress dialog, shows a toast and finishes the activity instead of hanging. With 20 tries the search only gives up when nearly every code is live. That is the situation where the old loop spun forever.

publishGame now only does the post-claim work. It sets gameCreated and gameCode, so the share buttons keep their current check and build a link for the claimed code. It also shows the code and dismisses the dialog. Then it attaches the value listener to sessions/<code> alone, which keeps the listener's job to one thing. The join check reads p2_android_id and p2name directly from that snapshot. A missing p2name still becomes empty text. The game still starts with the same extras and then calls finish(), and the isFinishing() early return still stops a second start.

Lifecycle needs care because the claim is now asynchronous. If the activity is destroyed while a transaction is in flight, the commit would otherwise leave a live session nobody hosts. I add a destroyed flag that onDestroy sets, and onComplete checks it. When the flag is set and the claim committed, it calls removeValue on that code at once; when it is set and the claim did not commit, it simply stops. onDestroy removes the listener from the session reference and schedules onDisconnect().removeValue() only when a code was actually claimed. Before this, it registered that removal on sessions/0 when no code had been claimed, which was pointless. Callers are unaffected: the friend screen still starts this activity with a plain intent, and back press still finishes it.

The file header, the field comments for gameCode and the listener, the progress dialog comment, and publishGame's own description all describe the old single-listener flow, so I rewrite them to match.

A test should pin the handler's decisions. Null current data commits a full node. Data with p1_android_id and a start_time from one minute ago aborts. Data with a 25-hour-old start_time and a leftover p2_android_id commits a node without p2_android_id. After the last failed attempt, the activity should be finishing, which fits the existing Robolectric check on isFinishing.

@@ -1,11 +1,11 @@
 /*
- * Hosts a friend game. It picks a free four-digit code under "sessions" in Firebase Realtime
- * Database, writes the host's details there, lets the host share a link that carries the code, and
- * starts the game when another device joins. One value listener does two jobs. While gameCreated
- * is false it draws random codes against the snapshot and calls publishGame. After that, each
- * snapshot is checked for p2_android_id. Sharing builds a short dynamic link the first time and
- * sends text, plus an image when storage permission is granted, to a chooser. onDestroy removes
- * the listener and asks for the session to be deleted on disconnect.
+ * Hosts a friend game. It claims a free four-digit code under "sessions" in Firebase Realtime
+ * Database with a transaction, so two hosts never end up on the same code, and writes the host's
+ * details there in the same step. It lets the host share a link that carries the code, and starts
+ * the game when another device joins. Only the claimed session is listened to, for p2_android_id.
+ * Sharing builds a short dynamic link the first time and sends text, plus an image when storage
+ * permission is granted, to a chooser. onDestroy removes the listener and asks for the session to
+ * be deleted on disconnect.
  */
 package app.games.ludogame.activity.oactivity;
 
@@ -44,6 +44,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class StartOnlineFriendActivity extends AppCompatActivity {
@@ -61,10 +65,13 @@
      */
     boolean gameCreated = false;
     /**
-     * The claimed code; it stays 0 until publishGame runs, and onDestroy uses whatever value it
-     * holds.
+     * The claimed code; it stays 0 until publishGame runs.
      */
     int gameCode = 0;
+    /** How many random codes are tried before the host gives up. */
+    private static final int MAX_CODE_ATTEMPTS = 20;
+    /** A session whose start_time is at least this old may be claimed again. */
+    private static final long SESSION_EXPIRY_MS = 86400000;
 
     ProgressDialog progressDialog;
     private ProgressBar progressBar;
@@ -78,7 +85,12 @@
     private String shareLink;
     private String playerName;
     private String player2Name;
+    /** Listens only to the claimed session; null until a code is claimed. */
     private ValueEventListener sessionsListener;
+    /** The claimed session node; null until a code is claimed. */
+    private DatabaseReference sessionRef;
+    /** Set in onDestroy, so a claim that finishes afterwards frees its code at once. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,75 +106,25 @@
         }
         AppPrefs.setPlayerName(playerName);
 
-        // Stays up until publishGame dismisses it after a code is claimed.
+        // Stays up until publishGame dismisses it after a code is claimed, or until the search
+        // gives up.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Generating Code");
         progressDialog.show();
 
-        // Runs for every delivered snapshot. The code loop runs only until gameCreated is set;
-        // later snapshots only check for player 2. onDestroy removes it.
-        sessionsListener = sessionsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Skips snapshots once the activity is closing, so the game is not started twice.
-                if (isFinishing())
-                    return;
-                // Codes run from 1000 to 9999, because nextInt(9000) gives 0 to 8999. A code is
-                // taken if it is unused, has no host id, or its start_time is at least 24 hours
-                // old; otherwise the loop draws again. For example, code 1234 made 25 hours ago is
-                // claimed again, and fresh host fields are written over it.
-                while (!gameCreated) {
-                    int code = new Random().nextInt(9000) + 1000;
-                    if (dataSnapshot.child(String.valueOf(code)).exists()) {
-                        if (dataSnapshot.child(String.valueOf(code)).child("p1_android_id").exists()) {
-                            calendar = Calendar.getInstance();
-                            if ((calendar.getTimeInMillis() - dataSnapshot.child(String.valueOf(code)).child("start_time").getValue(Long.class)) >= 86400000) {
-                                publishGame(code);
-                            }
-                        } else {
-                            publishGame(code);
-                        }
-                    } else {
-                        publishGame(code);
-                    }
-                }
-                // Also runs right after the loop on the first snapshot. The host starts only once
-                // p2_android_id, written by the joining device, appears under gameCode.
-                if (gameCreated) {
-                    if (dataSnapshot.child(String.valueOf(gameCode)).child("p2_android_id").exists()) {
-                        Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
-
-                        // A missing p2name is passed on as empty text.
-                        if (dataSnapshot.child(String.valueOf(gameCode)).child("p2name").exists()) {
-                            player2Name = dataSnapshot.child(String.valueOf(gameCode)).child("p2name").getValue(String.class);
-                        } else {
-                            player2Name = "";
-                        }
-
-                        // The host is player 1 of 2; the joiner's name and id go in as p3name and
-                        // p3_android_id, which matches the joiner's my_player 3.
-                        startActivity(new Intent(getBaseContext(), FriendGameActivity.class)
-                                .putExtra("matchType", "matchFriend")
-                                .putExtra("game_id", String.valueOf(gameCode))
-                                .putExtra("my_player", 1)
-                                .putExtra("numberOfPlayer", 2)
-                                .putExtra("p3name", player2Name)
-                                .putExtra("startOn", startOn)
-                                .putExtra("p3_android_id", dataSnapshot.child(String.valueOf(gameCode)).child("p2_android_id").getValue(String.class)));
-                        // finish() makes isFinishing() return true, so the early return skips any
-                        // later snapshots.
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
-            }
-        });
+        // The start rule is fixed before the claim, so it is written in the same transaction as
+        // the host fields. Starting position 16 maps to "both", 1 to "1" and 6 to "6"; any other
+        // value leaves startOn empty.
+        if (AppPrefs.getStartingPosition() == 16){
+            startOn = "both";
+        } else if (AppPrefs.getStartingPosition() == 1){
+            startOn = "1";
+        } else if (AppPrefs.getStartingPosition() == 6){
+            startOn = "6";
+        }
+        claimCode(MAX_CODE_ATTEMPTS);
         progressBar = findViewById(R.id.pb_start_friend);
 
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
@@ -293,35 +255,125 @@
     }
 
     /**
-     * Claims this code. gameCreated is set first so the loop in onDataChange stops after this call.
-     * The host id, start_time in ms, name and start rule are then written under the code.
-     */
-    private void publishGame(int code) {
+     * Draws a code from 1000 to 9999 (nextInt(9000) gives 0 to 8999) and tries to claim it in one
+     * transaction. A code is free if it is unused, has no host id, has no start_time, or its
+     * start_time is at least SESSION_EXPIRY_MS old. A free code is overwritten as a whole, so
+     * fields left by an earlier game, such as p2_android_id, are cleared. A taken code aborts the
+     * transaction and another code is drawn, up to attemptsLeft codes in all.
+     */
+    private void claimCode(final int attemptsLeft) {
+        final int code = new Random().nextInt(9000) + 1000;
         // ANDROID_ID is stored as p1_android_id; the joiner compares its own id with it to refuse
         // self-joins.
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        final Map<String, Object> hostFields = new HashMap<>();
+        hostFields.put("p1_android_id", id);
+        hostFields.put("p1name", playerName);
+        // The joiner reads start_on and passes it to its game, so both devices use the same start
+        // rule.
+        hostFields.put("start_on", startOn);
+
+        sessionsRef.child(String.valueOf(code)).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run more than once and off the main thread, so it touches no views.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (currentData.hasChild("p1_android_id")) {
+                    Long startTime = currentData.child("start_time").getValue(Long.class);
+                    if (startTime != null && now - startTime < SESSION_EXPIRY_MS) {
+                        return Transaction.abort();
+                    }
+                }
+                Map<String, Object> session = new HashMap<>(hostFields);
+                session.put("start_time", now);
+                currentData.setValue(session);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (destroyed) {
+                    // The host left while the claim was in flight, so the code is freed at once.
+                    if (committed) {
+                        sessionsRef.child(String.valueOf(code)).removeValue();
+                    }
+                    return;
+                }
+                if (committed) {
+                    publishGame(code);
+                } else if (databaseError != null) {
+                    Log.w("Cancelled", "Failed to claim code.", databaseError.toException());
+                    failCodeSearch();
+                } else if (attemptsLeft > 1) {
+                    claimCode(attemptsLeft - 1);
+                } else {
+                    failCodeSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a search that found no free code, instead of drawing forever.
+     */
+    private void failCodeSearch() {
+        progressDialog.dismiss();
+        Toast.makeText(getBaseContext(), "Could not generate a code, please try again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs once this code is claimed. gameCreated is set so the share buttons build a link for
+     * it, the code is shown, and only this session is listened to for the joiner.
+     */
+    private void publishGame(int code) {
         gameCreated = true;
         gameCode = code;
-        sessionsRef.child(String.valueOf(code)).child("p1_android_id").setValue(id);
-        calendar = Calendar.getInstance();
-        sessionsRef.child(String.valueOf(code)).child("start_time").setValue(calendar.getTimeInMillis());
-        sessionsRef.child(String.valueOf(code)).child("p1name").setValue(playerName);
-        // Starting position 16 maps to "both", 1 to "1" and 6 to "6"; any other value leaves
-        // startOn unchanged, which is empty at first.
-        if (AppPrefs.getStartingPosition() == 16){
-            startOn = "both";
-        } else if (AppPrefs.getStartingPosition() == 1){
-            startOn = "1";
-        } else if (AppPrefs.getStartingPosition() == 6){
-            startOn = "6";
-        }
-        // The joiner reads start_on and passes it to its game, so both devices use the same start
-        // rule.
-        sessionsRef.child(String.valueOf(code)).child("start_on").setValue(startOn);
         ((TextView) findViewById(R.id.code_text)).setText(String.valueOf(code));
         // The dialog closes once a code is claimed and the code is on screen for the host to
         // share.
         progressDialog.dismiss();
+
+        // Runs for every snapshot of the claimed session. onDestroy removes it.
+        sessionRef = sessionsRef.child(String.valueOf(code));
+        sessionsListener = sessionRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Skips snapshots once the activity is closing, so the game is not started twice.
+                if (isFinishing())
+                    return;
+                // The host starts only once p2_android_id, written by the joining device, appears.
+                if (dataSnapshot.child("p2_android_id").exists()) {
+                    Toast.makeText(getBaseContext(), "Game Started!", Toast.LENGTH_SHORT).show();
+
+                    // A missing p2name is passed on as empty text.
+                    if (dataSnapshot.child("p2name").exists()) {
+                        player2Name = dataSnapshot.child("p2name").getValue(String.class);
+                    } else {
+                        player2Name = "";
+                    }
+
+                    // The host is player 1 of 2; the joiner's name and id go in as p3name and
+                    // p3_android_id, which matches the joiner's my_player 3.
+                    startActivity(new Intent(getBaseContext(), FriendGameActivity.class)
+                            .putExtra("matchType", "matchFriend")
+                            .putExtra("game_id", String.valueOf(gameCode))
+                            .putExtra("my_player", 1)
+                            .putExtra("numberOfPlayer", 2)
+                            .putExtra("p3name", player2Name)
+                            .putExtra("startOn", startOn)
+                            .putExtra("p3_android_id", dataSnapshot.child("p2_android_id").getValue(String.class)));
+                    // finish() makes isFinishing() return true, so the early return skips any
+                    // later snapshots.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w("Cancelled", "Failed to read value.", databaseError.toException());
+            }
+        });
     }
 
     @Override
@@ -333,10 +385,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removing the listener stops any further auto-start. onDisconnect().removeValue asks the
-        // server to delete the whole session when this client disconnects, not right away.
-        sessionsRef.removeEventListener(sessionsListener);
-        sessionsRef.child(String.valueOf(gameCode)).onDisconnect().removeValue();
+        // server to delete the whole session when this client disconnects, not right away. Both
+        // apply only once a code was claimed.
+        if (sessionRef != null) {
+            sessionRef.removeEventListener(sessionsListener);
+            sessionRef.onDisconnect().removeValue();
+        }
     }
 
 
